MapVariables spells out its ten stored keys twice, once in read and once in the save method. Adding, renaming or dropping a fight variable means touching both lists, and a typo in either one would silently lose that field across a world reload or a client sync. Each key should be named once, while the saved and synced tag keeps exactly its current keys and values.

Right now read pulls eight doubles and two booleans out of a CompoundTag with m_128459_ and m_128471_. The save override m_7176_ writes the same ten names back with m_128347_ and m_128379_. Both lists must match character for character. "ChanceToSwitchTarget", for instance, is the only key with an upper-case first letter, which makes it an easy one to mistype. If read used a slightly different spelling from the save method, nothing would fail. A missing key simply reads as 0 or false, so the field would quietly reset on every load. That tag is also the body of the map sync message, so the client copy would drift as well.

I want one method, transfer, that names every field and key once and takes a save flag. read calls it with false, and m_7176_ calls it with true and returns the tag as before. Each field goes through a small overloaded helper, field, with one version for double and one for boolean. When not saving, the helper returns the tag's value. When saving, it writes the value and hands it back unchanged, so the assignment in transfer is a harmless self-assignment. Java's overload resolution picks the right version from the field's type, so the line for tick and the line for secondPhase look the same. I considered a table of keys walked by reflection, but that would hide the public fields that callers like HerobrineAIProcedure read directly, and it would be slower and harder to follow than ten plain lines. Two separate helpers per operation would just bring the duplication back in another form.

The stored format must not move, because saved worlds and the sync message depend on it. The same ten keys are written with the same put methods and read with the same getters. Only the place where they are listed changes. The load comment still holds: a key missing from an older save reads as 0 or false, because the read path still goes through m_128459_ or m_128471_. The extra "player" key that the sync message adds is still ignored, since transfer never asks for it. PlayerVariables has only two keys and stays as it is.

Two examples. Take a tag holding tick 600.0 and secondPhase true but no "attack". Under the current read this gives tick 600, attack 0 and secondPhase false→true. Under the new path the non-save branch of field returns the same three values. Now save an instance with summonX 12.5 and herobrineAlive true. Today m_7176_ puts "summonX" as 12.5 and "herobrineAlive" as a true byte. The new save path writes the same entries and leaves the fields at 12.5 and true.

A test should save a MapVariables with every field set to a distinct non-default value and load the resulting tag into a fresh instance. All ten fields should come back equal. A second check should load a tag missing a couple of keys and confirm that those fields come back zero or false.

@@ -69,6 +69,20 @@
 		public boolean secondPhase = false;
 		public boolean herobrineAlive = false;
 
+		private static double field(CompoundTag nbt, boolean save, String key, double value) {
+			if (!save)
+				return nbt.m_128459_(key);
+			nbt.m_128347_(key, value);
+			return value;
+		}
+
+		private static boolean field(CompoundTag nbt, boolean save, String key, boolean value) {
+			if (!save)
+				return nbt.m_128471_(key);
+			nbt.m_128379_(key, value);
+			return value;
+		}
+
 		/**
 		 * Used when stored data exists; keys absent from the tag read as 0 or false, so an older
 		 * save without a field starts that field at zero.
@@ -80,31 +94,30 @@
 		}
 
 		public void read(CompoundTag nbt) {
-			tick = nbt.m_128459_("tick");
-			attack = nbt.m_128459_("attack");
-			musicTick = nbt.m_128459_("musicTick");
-			summonX = nbt.m_128459_("summonX");
-			summonY = nbt.m_128459_("summonY");
-			summonZ = nbt.m_128459_("summonZ");
-			prevBeams = nbt.m_128459_("prevBeams");
-			ChanceToSwitchTarget = nbt.m_128459_("ChanceToSwitchTarget");
-			secondPhase = nbt.m_128471_("secondPhase");
-			herobrineAlive = nbt.m_128471_("herobrineAlive");
+			transfer(nbt, false);
 		}
 
 		@Override
 		public CompoundTag m_7176_(CompoundTag nbt) {
-			nbt.m_128347_("tick", tick);
-			nbt.m_128347_("attack", attack);
-			nbt.m_128347_("musicTick", musicTick);
-			nbt.m_128347_("summonX", summonX);
-			nbt.m_128347_("summonY", summonY);
-			nbt.m_128347_("summonZ", summonZ);
-			nbt.m_128347_("prevBeams", prevBeams);
-			nbt.m_128347_("ChanceToSwitchTarget", ChanceToSwitchTarget);
-			nbt.m_128379_("secondPhase", secondPhase);
-			nbt.m_128379_("herobrineAlive", herobrineAlive);
+			transfer(nbt, true);
 			return nbt;
+		}
+
+		/**
+		 * The one list of stored keys: reads each field from the tag or, with save set, writes it
+		 * there, so loading and saving cannot disagree on a name.
+		 */
+		private void transfer(CompoundTag nbt, boolean save) {
+			tick = field(nbt, save, "tick", tick);
+			attack = field(nbt, save, "attack", attack);
+			musicTick = field(nbt, save, "musicTick", musicTick);
+			summonX = field(nbt, save, "summonX", summonX);
+			summonY = field(nbt, save, "summonY", summonY);
+			summonZ = field(nbt, save, "summonZ", summonZ);
+			prevBeams = field(nbt, save, "prevBeams", prevBeams);
+			ChanceToSwitchTarget = field(nbt, save, "ChanceToSwitchTarget", ChanceToSwitchTarget);
+			secondPhase = field(nbt, save, "secondPhase", secondPhase);
+			herobrineAlive = field(nbt, save, "herobrineAlive", herobrineAlive);
 		}
 
 		public void syncData(LevelAccessor world) {
